Searching files gets heavier than it should as the list grows. Every time a page of results is bound, the matching work is done more than once, the same file names and the same search text are lowercased again and again, and a new scroll listener is built. This happens on the main thread while the user types, so long lists risk stutter. Make binding a result page much cheaper, especially on repeated searches over the same files. Which files match, their order, the empty view and the scroll callbacks must stay exactly as they are.

The work that matters here sits in filterItems, which onBindViewHolder calls for each page. It walks the whole of fileModelList, drops files of the wrong type, and then, if there is a search text, lowercases the file's name and checks whether it contains the search text. Binding runs on the main thread, and a changed search text is followed by a notify, so this loop probably runs for several pages on every keystroke.

There are three separate kinds of waste. The first is inside the loop: searchText.lowercase(Locale.ROOT) is evaluated for every file that passes the type check, although its value cannot change during the pass. The second is that a page with results filters twice. filteredList is computed to decide between the list and the empty view, and then pageItems is computed by an identical call just to be handed to the nested adapter.

The third is the largest over time. The lowercased form of a file name is thrown away as soon as it has been compared. The page for type 0 takes every file, and each typed page takes its own share, so the same name is lowercased for more than one page, and all of it again when the next letter is typed. The names have normally not changed between two letters; only the search text has.

To put numbers on it, take 1,000 files, the search text "report" and the page for type 0, with at least one match. Today one pass makes 2,000 lowercase calls, a name and a search text per file, and the second filterItems call makes it 4,000 for one bind. With the new lines the first bind makes at most 1,001: one for the search text and one per distinct name. When the text grows to "reports" and the same page binds again, it makes one, because every name is already known.

The tempting bigger step is to keep the filtered lists themselves, or to sort the files into per-type buckets once and reuse them. I don't want that. fileModelList is a public var holding a mutable ArrayList, and the search screen passes its own list in, so it can change in place without this class knowing. A page that is bound later, without a fresh notify, reads the current list today. A kept result could show it stale files, and there is no reliable signal here for dropping it.

Remembering only the lowercased names avoids that problem altogether. The lowercase form under Locale.ROOT depends on nothing but the string, so a map from name to lowercased name can never be wrong, whatever happens to the list. If a file is renamed, its new name is simply a different key. Type, membership and order are still read from fileModelList on every pass, which is a cheap walk once the string work is gone.

The other obvious shortcut is contains with ignoreCase, which needs no lowercased copies. It would change results, though. For a file called "İzmir.pdf", lowercasing under Locale.ROOT turns the first letter into an i followed by a combining dot, so a search for "izmir" does not match today. A character-by-character comparison that ignores case treats that letter as equal to a plain i and would match. That may or may not be nicer, but it is a different answer, and this is meant to be a speed change only.

The map must not grow without limit, since renamed or deleted files would leave their names behind. The rule I settle on is to clear it at the start of a pass when it holds more entries than fileModelList has files. Without stale entries it can hold at most one entry per file, so a larger size proves that something in it is out of date. A pass then adds at most one entry per file, which keeps the map at no more than twice the list size. After a clear, the names are lowercased again as pages need them, which costs no more than an ordinary pass does now.

An empty search text deserves a look of its own. Today no name is lowercased in that case, and that stays so because the lowercased search text is checked for emptiness first. For type 0 with no search text every file qualifies, so the result can be a straight copy of fileModelList. It has to be a copy and not the list itself: the nested adapter receives it as dataList, and today it always gets a list of its own.

The type rule has an odd shape in the present code: type 0 takes all, type 2 takes 2 and 7, anything else needs an exact match. I restate it as one expression in a small helper. For a file of type 7, page 2 accepts it, page 0 accepts it, and page 3 rejects it, both before and after. Nothing about the rule is meant to move; it just reads more easily beside the name check.

Using filteredList for the nested adapter is safe because each call to filterItems builds a new list and nothing after that point in the bind needs filteredList again. Even if the nested adapter changes its dataList later, it changes only its own copy, exactly as with pageItems. The two calls run back to back on one thread, so they cannot disagree today, and dropping the second loses nothing.

The scroll listener is a smaller cost, but it belongs to the same bind. Each bind with results creates a new object, although that object holds no page-specific state: it looks only at the recyclerView and newState arguments and forwards to scrollListener. One instance can serve all pages. I keep the clearOnScrollListeners call followed by addOnScrollListener on every bind, instead of attaching once when the page is set up, because clearing also removes anything else that was attached to that list earlier, and I don't want to alter that.

One thing to watch is that filterItems is public and now writes to a plain map. Binding happens on the main thread, so its use here is fine. A caller that runs it from a background thread at the same time would be a new hazard; I know of none, but it still has to be checked. I say so in the comment on the function rather than paying for a concurrent map that the bind path does not need.

A test should pin the results rather than the speed. Useful cases are a mixed-case name against a mixed-case search text, a type 7 file appearing for types 0 and 2 only, and order kept from fileModelList. The ones that guard the new state are a file renamed between two calls to filterItems, which must match under its new name and not its old one, and a list that shrinks between calls. It is also worth asserting that type 0 with an empty search text returns an equal list that is not the same instance.

@@ -2,8 +2,9 @@
  * Pages search results by file type: each of the seven pages in tabTypes filters fileModelList by
  * type and searchText and shows the result in its own nested FileSearchAdapter, or an empty view
  * when nothing matches. Filtering is redone on every bind, so a caller changes fileModelList or
- * searchText and then notifies this adapter. Nested adapters are kept in pageAdapters by page
- * position for refreshPage, and each page's scroll state goes to PageScrollListener.
+ * searchText and then notifies this adapter. Only the lowercased file names are carried over from
+ * one pass to the next. Nested adapters are kept in pageAdapters by page position for refreshPage,
+ * and each page's scroll state goes to PageScrollListener.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -36,6 +37,13 @@
     private var tabTypes: ArrayList<Int> = ArrayList()
     var searchText: String = ""
 
+    /**
+     * Lowercased file names by original name, shared by all pages and kept between searches. The
+     * value depends on the key alone, so changes to fileModelList can leave unused entries here but
+     * never wrong ones; dropStaleNames keeps the unused ones in check.
+     */
+    private val lowercaseNames = HashMap<String, String>()
+
     init {
         tabTypes.add(0)
         tabTypes.add(1)
@@ -53,6 +61,25 @@
     }
 
     /**
+     * One listener for all pages: it holds no page state and only looks at the list it is called
+     * with.
+     */
+    private val pageScrollReporter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(-1) is false once the list is scrolled to its top, so top state
+            // is reported on every scroll state change, plus onDragging when a drag starts.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollListener.onAtTop()
+            } else {
+                scrollListener.onNotAtTop()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollListener.onDragging()
+            }
+        }
+    }
+
+    /**
      * Sized from tabTypes, so it depends on being declared after the init block; declared earlier
      * it would be built while tabTypes is empty and hold no slots.
      */
@@ -79,27 +106,46 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, in the order of fileModelList. Call it on the main thread
+     * only, as it fills lowercaseNames.
+     */
     fun filterItems(type: Int): ArrayList<FileItem> {
+        // Type 0 without a search text takes every file, so a plain copy is enough.
+        if (type == 0 && searchText.isEmpty()) return ArrayList(fileModelList)
+
+        dropStaleNames()
+        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way
+        // under any device locale.
+        val lowercaseSearch = searchText.lowercase(Locale.ROOT)
         val result = arrayListOf<FileItem>()
         for (file in fileModelList) {
-            // Type 0 takes every file; type 2 also takes type 7
-            if (type != 0) {
-                if (!(type == 2 && (file.type == 2 || file.type == 7))) {
-                    if (type != file.type) {
-                        continue
-                    }
-                }
-            }
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way
-            // under any device locale.
-            if (searchText.isNotEmpty() && !file.name.lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT))
-            ) {
+            if (!belongsToType(file, type)) continue
+            if (lowercaseSearch.isNotEmpty() && !lowercaseName(file.name).contains(lowercaseSearch)) {
                 continue
             }
             result.add(file)
         }
         return result
+    }
+
+    /** Type 0 takes every file; type 2 also takes type 7. */
+    private fun belongsToType(file: FileItem, type: Int): Boolean {
+        return type == 0 || type == file.type || (type == 2 && file.type == 7)
+    }
+
+    private fun lowercaseName(name: String): String {
+        return lowercaseNames.getOrPut(name) { name.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * More names than files means that some belong to files since renamed or removed. Starting over
+     * then keeps the map within twice the size of fileModelList.
+     */
+    private fun dropStaleNames() {
+        if (lowercaseNames.size > fileModelList.size) {
+            lowercaseNames.clear()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +156,7 @@
             if (fileModelList.isEmpty()) return
 
             val fileType = tabTypes[position]
+            // One pass serves both the empty check and the page's own adapter below.
             val filteredList = filterItems(fileType)
             if (filteredList.isEmpty()) {
                 holder.recyclerView.visibility = View.GONE
@@ -150,9 +197,8 @@
                     adapter.attachRecyclerView(holder.recyclerView)
                 }
                 if (adapter is FileSearchAdapter) {
-                    val pageItems = filterItems(fileType)
                     adapter.searchText = searchText
-                    adapter.dataList = pageItems
+                    adapter.dataList = filteredList
                     adapter.refresh()
                     if (position >= 0 && position < pageAdapters.size) {
                         // Updated on every bind so refreshPage reaches the adapter now showing
@@ -163,21 +209,7 @@
 
                 // A rebound page drops its earlier listener, so each page reports once.
                 holder.recyclerView.clearOnScrollListeners()
-                holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // canScrollVertically(-1) is false once the list is scrolled to its top,
-                        // so top state is reported on every scroll state change, plus onDragging
-                        // when a drag starts.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            scrollListener.onAtTop()
-                        } else {
-                            scrollListener.onNotAtTop()
-                        }
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            scrollListener.onDragging()
-                        }
-                    }
-                })
+                holder.recyclerView.addOnScrollListener(pageScrollReporter)
             }
         }
     }
